When a hex decode fails, today the only output is a generic message such as "invalid characters encountered in Hex string". It gives no position, no character and no count. A character outside the ASCII range fails with a bare array index error. The wake lock path logs only its two refusal cases. Nobody can tell from the log when the lock is created, acquired or released, or whether a holder built for some other role reached either method. Wanted: log lines that show what went wrong and where, and the wake lock's real state changes. Results and exceptions stay exactly as they are today, and the hex payload itself is never logged.

This class plays several roles, and two of its methods do real work that can fail. decodeHex reads the byte table that the single-int constructor builds in lock. updateWakeLock treats context as an Android Context and lock as a lazily created WakeLock. Both paths report failures in a way that gives a maintainer almost nothing to go on.

In decodeHex, the three failure branches hand fixed texts to Failures. These are "invalid offset and/or length specified", "a hexadecimal encoding must have an even number of characters" and "invalid characters encountered in Hex string". None of them carries the count passed in, the string's length, or which character was rejected. The count must be even and non-negative, and no larger than the string's length. Because the caller is mostly HexDecoder, which passes source.length(), an odd-length input is the likely real-world failure. The message does not even say what the odd number was. A bad character in the middle of a long string is just as opaque.

There is a sharper gap as well. The lookup indexes decodeBlock with hexstring.charAt(...) directly, and the table has 128 slots. Any character with a code of 128 or more never reaches the sum check. It throws ArrayIndexOutOfBoundsException from the array access, and the exception says only the index and the table length. I do not want to change that behaviour, because callers may rely on the exception, and the task is diagnostics. So the method reads both characters of the pair first. If either is past the table, it logs the character and its position, and then lets the same lookup throw as before. The first lookup is still decodeBlock[c0], so when the first character is the bad one, the exception is the same one from the same access. Reading the second character earlier is safe: the even, in-range count already guarantees both charAt calls are within the string.

For the sum check, the existing comment explains that ch0 of -1 gives a negative result after the shift. It also explains that ch1 of -1 turns the OR into -1. The table holds only -1 or 0 to 15, so a negative sum means exactly one of two things. If ch0 is negative, the first character of the pair is at fault. Otherwise the second one is, and that picks the index to report. I keep the Failures texts character for character, since they are what callers see. The detail goes into a Log.w under its own tag just before each one.

Take decodeHex(4, "0g1f") as an example. Today ch0 is 0 and ch1 is -1, so the sum is -1. Failures gets the generic message and the method returns null. With the new lines the result is the same null and the same Failures text, preceded by a warning: "decodeHex found 'g' (code 103) at index 1 of the 4 characters to decode". For decodeHex(3, "abc") the result is still null, and the log now adds "decodeHex got odd count 3 for a string of length 3".

I deliberately log neither the hex string nor a prefix of it. Hex inputs of this kind may be keys or tokens, and a diagnostic line is the wrong place for them. The length, the count, and the one offending non-hex character are enough to locate the fault, and they expose nothing of the valid payload.

One edge in the argument check needs care. The condition is offset < 0 || hexstring.length() - offset < 0. With a negative offset the length is never evaluated, so a null string today reaches Failures.illegalArgument without any NullPointerException. My log line must not change that, so it prints the length through a null-safe expression. In the odd-count branch the string has already been dereferenced, so calling length() directly is fine there.

decodeHex also casts lock to byte[] unconditionally. On a holder built for another role, such as the type 15 maps or the three-argument constructor, this fails with a ClassCastException. That exception names the classes but not the holder's type tag. Before the cast I log an error naming the type and what lock actually holds, then let the cast behave as before. A null lock still passes the cast and fails at the first lookup. The new check reads decodeBlock.length at the same point, which is still a NullPointerException. For a zero count the loop never runs, so the method still returns an empty array, and the misuse is at least recorded.

The single-int constructor has a related blind spot. Only 15 gets its own branch. Every other value silently falls into the hex table, whatever the caller meant. HexDecoder uses 9, and the constructor comment names that as the intended case. So I warn only when a type other than 9 lands in the default branch, and still build the table as today. HexDecoder's static initialiser therefore stays silent.

In updateWakeLock the permission and PowerManager refusals already log. Everything else is silent: creating the lock, acquiring it, releasing it, and the early return when playWhenReady is false and no lock exists yet. I log creation once, right after setReferenceCounted(false). For acquire and release I log only when the state really changes, by asking wl.isHeld() first. Updates come repeatedly from playback, and the comment already notes that repeated acquire calls are expected. Logging every call would bury the transitions. The early return is at debug level. It is reachable only with playWhenReady false, because a true value either created the lock or already returned after one of the existing warnings.

The wake lock path has its own role confusion. The condition casts s.lock to PowerManager.WakeLock, and the creation path casts s.context to Context. A holder built for another role would fail there with an exception that does not mention the type tag. I add the same pattern as in decodeHex: an error log naming s.type and the actual class of the field, followed by the unchanged cast. A null context still ends in the same NullPointerException from checkSelfPermission.

The existing messages use the literal "WakeLockManager" as their tag. I move that into a constant with the same value so the new lines cannot drift from it. The visible log output is unchanged. The hex path gets its own tag. Two small private helpers format a character with its numeric code, so that invisible and non-ASCII characters are distinguishable, and name an object's class or "null". Nothing outside the class can see them, and all existing names, constructors, return values and Failures texts stay as they are.

A test should pin down that decodeHex(4, "0g1f") and decodeHex(3, "abc") still return null with the same Failures messages. It should also check that a string containing a character above 127 still throws ArrayIndexOutOfBoundsException. A valid input such as "0A1f" must still decode to the bytes 0x0A and 0x1F without any warning. For the wake lock, calling twice with both flags true and then once with playWhenReady false should produce exactly one acquire line and one release line.

@@ -25,6 +25,16 @@
      * Tag set by every constructor; only the single-int constructor branches on it.
      */
     public int type;
+
+    /**
+     * Tag for diagnostics of the hex decode role and of constructor misuse.
+     */
+    private static final String HEX_TAG = "ResourceHolder";
+
+    /**
+     * Tag for the wake lock role; matches the tag its existing messages have always used.
+     */
+    private static final String WAKE_LOCK_TAG = "WakeLockManager";
     
 /**
  * Type 15 holds two empty LinkedHashMaps. Other types (HexDecoder's 9) build the decode tables
@@ -38,6 +48,11 @@
                 this.lock = new LinkedHashMap();
                 return;
             default:
+                // Only HexDecoder's type 9 is expected here; any other value most likely picked the
+                // wrong constructor, so say so before building the table it gets anyway.
+                if (i != 9) {
+                    Log.w(HEX_TAG, "Type " + i + " has no layout of its own; building the hex decode table");
+                }
                 // Any other type builds a reverse table: all 128 slots of lock start at -1, then
                 // each byte of the context alphabet indexes the slot that stores its position, so
                 // lookups give 0 to 15 for alphabet characters and -1 for the rest.
@@ -92,17 +107,28 @@
         synchronized (s) {
             boolean z2 = playWhenReady && isLoading;
 
+            // A holder built for another role still fails the casts below exactly as before; this
+            // only records which role it was built for first.
+            if (s.lock != null && !(s.lock instanceof PowerManager.WakeLock)) {
+                Log.e(WAKE_LOCK_TAG, "Holder of type " + s.type + " holds " + describeObject(s.lock)
+                        + " where a wake lock belongs");
+            }
+
             if (playWhenReady && (PowerManager.WakeLock) s.lock == null) {
+                if (!(s.context instanceof Context)) {
+                    Log.e(WAKE_LOCK_TAG, "Holder of type " + s.type + " holds " + describeObject(s.context)
+                            + " where a Context belongs; cannot create a wake lock");
+                }
                 // Returns without creating a lock when the permission check does not report
                 // granted (0).
                 if (((Context) s.context).checkSelfPermission("android.permission.WAKE_LOCK") != 0) {
-                    Log.w("WakeLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
+                    Log.w(WAKE_LOCK_TAG, "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
                     return;
                 }
 
                 PowerManager pm = (PowerManager) ((Context) s.context).getSystemService("power");
                 if (pm == null) {
-                    Log.w("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.");
+                    Log.w(WAKE_LOCK_TAG, "PowerManager is null, therefore not creating the WakeLock.");
                     return;
                 }
 
@@ -111,16 +137,29 @@
                 // Not reference counted, so one release undoes any number of acquire calls from
                 // repeated updates.
                 newWakeLock.setReferenceCounted(false);
+                Log.d(WAKE_LOCK_TAG, "Created wake lock for playback (isLoading=" + isLoading + ")");
             }
 
             PowerManager.WakeLock wl = (PowerManager.WakeLock) s.lock;
             if (wl == null) {
+                // Only reachable with playWhenReady false, since a true value either created a lock
+                // above or already returned after logging why it could not.
+                Log.d(WAKE_LOCK_TAG, "No wake lock created yet and playback not requested; nothing to release");
                 return;
             }
 
+            // Log only real transitions; repeated updates in the same state stay quiet.
             if (z2) {
+                if (!wl.isHeld()) {
+                    Log.d(WAKE_LOCK_TAG, "Acquiring wake lock (playWhenReady=" + playWhenReady
+                            + ", isLoading=" + isLoading + ")");
+                }
                 wl.acquire();
             } else {
+                if (wl.isHeld()) {
+                    Log.d(WAKE_LOCK_TAG, "Releasing wake lock (playWhenReady=" + playWhenReady
+                            + ", isLoading=" + isLoading + ")");
+                }
                 wl.release();
             }
         }
@@ -132,26 +171,49 @@
         // non-negative, no larger than the string and even, so offset 4 yields a 2-byte array from
         // characters 0 to 3.
         if (offset < 0 || hexstring.length() - offset < 0) {
+            // The string itself is never logged, only its length, since it may carry key material.
+            Log.w(HEX_TAG, "decodeHex got count " + offset + " for a string of length "
+                    + (hexstring == null ? "null" : String.valueOf(hexstring.length())));
             Failures.illegalArgument("invalid offset and/or length specified");
             return null;
         }
 
         if (offset % 2 != 0) {
+            Log.w(HEX_TAG, "decodeHex got odd count " + offset + " for a string of length " + hexstring.length());
             Failures.report("a hexadecimal encoding must have an even number of characters");
             return null;
         }
 
         byte[] output = new byte[offset / 2];
 
+        // A holder built for another role still fails the cast or lookup below exactly as before;
+        // this only records which role the holder was built for.
+        if (!(this.lock instanceof byte[])) {
+            Log.e(HEX_TAG, "decodeHex called on a holder of type " + type + " that holds "
+                    + describeObject(this.lock) + " instead of a decode table");
+        }
+
         byte[] decodeBlock = (byte[]) this.lock;
 
         int str_offset = 0;
 
         for (int output_offset = 0; output_offset < output.length; output_offset++) {
 
-            int ch0 = decodeBlock[hexstring.charAt(str_offset++)];
-
-            int ch1 = decodeBlock[hexstring.charAt(str_offset++)];
+            char c0 = hexstring.charAt(str_offset++);
+
+            char c1 = hexstring.charAt(str_offset++);
+
+            // Characters past the end of the table still fail the lookup below as before; record
+            // which one it was first, since that exception only carries the code.
+            if (c0 >= decodeBlock.length || c1 >= decodeBlock.length) {
+                int bad = c0 >= decodeBlock.length ? str_offset - 2 : str_offset - 1;
+                Log.w(HEX_TAG, "decodeHex found " + describeChar(hexstring.charAt(bad)) + " at index " + bad
+                        + ", outside the decode table");
+            }
+
+            int ch0 = decodeBlock[c0];
+
+            int ch1 = decodeBlock[c1];
 
             int sum = ch0 << 4 | ch1;
 
@@ -159,6 +221,10 @@
             // the OR is -1, so any unmapped character fails here.
             if (sum < 0) {
 
+                int bad = ch0 < 0 ? str_offset - 2 : str_offset - 1;
+                Log.w(HEX_TAG, "decodeHex found " + describeChar(hexstring.charAt(bad)) + " at index " + bad
+                        + " of the " + offset + " characters to decode");
+
                 Failures.report("invalid characters encountered in Hex string");
 
                 return null;
@@ -170,4 +236,20 @@
         return output;
     }
 
+    /**
+     * Quotes a character together with its code, so that invisible and non-ASCII characters can
+     * still be told apart in a log line.
+     */
+    private static String describeChar(char c) {
+        return "'" + c + "' (code " + (int) c + ")";
+    }
+
+    /**
+     * Names the class of what a field holds, or null, for messages about holders used in the wrong
+     * role.
+     */
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
